The QR card on the add-provider screen shows a plain white square until a phone session has produced a code, so nothing in that spot says that pressing the card brings one up. When the session is stopped, the old code also stays on the card, and a viewer can still scan it although nothing answers any more.

While there is no live code, the square should look like a waiting QR code and carry a short French hint, translatable like the card's other texts, to press for the code. It should return to that state when a session ends. The status line under the steps stays as it is.

The QR card is built around `qrImage`, an `ImageView` with a white background and a small padding, and it gets no drawable when it is created. The card's click listener calls `startPhoneSession()`, so the code only exists after that call has done its work. Until then the viewer looks at an empty white square, which can easily pass for an image that failed to load.

The other half of the problem is in `stopPhoneSession`. It removes the `surveillanceQr` callback, calls `arreter()` on the session and sets `phoneSession` to null, but it never touches `qrImage`. Whatever bitmap was there stays there. The screen then offers a code that belongs to a stopped session, and the person holding the phone has no way to tell.

Both cases come from the same missing idea: the square has a look for "here is a code" but none for "there is no code now". I want one idle look, applied once when the card is built and again when a session ends. A small `showQrHint()` extension does that, so the two moments cannot drift apart.

The simplest carrier for that look is a drawable set on the existing `ImageView`. Any later `setImageBitmap` or `setImageDrawable` on `qrImage` replaces it, so the code that puts the bitmap there, probably `startPhoneSession`, needs no change and does not have to hide anything first. The alternative is a `TextView` stacked over the image, but then every place that sets a bitmap would also have to toggle that view, and a forgotten toggle would print text across a real code.

I also considered using `qrNote`, since it already exists and begins empty. It is the wrong place, because it is a status line under the steps and the empty square would remain. I also leave its text alone when a session stops: the page may well write a final message there around the same moment, and wiping it could hide the outcome from the viewer.

The drawable, `QrHintDrawable`, reports no intrinsic size. With `FIT_CENTER`, `ImageView` then gives it the whole area inside the padding instead of scaling it, so the drawable can work directly from its bounds. It paints three pale corner marks where a QR code has its own, with the hint centred between them. The marks have no data around them, so a phone camera has nothing to decode.

The text has to fit a small square in several languages. For bounds of 150 by 150 pixels, each mark is 36 pixels wide, which leaves 78 pixels between the top and bottom marks, and the text starts at 18 pixels. If the wrapped text is taller than 78 pixels, the size drops by a tenth at a time until it fits or until it is down to about half the starting size. That limit guarantees that the loop ends, and I accept a slight overlap with pale marks over unreadable text.

For the colour I do not go through the theme. The ground behind the code is `Color.WHITE` regardless of theme, so an ink that adapts to a dark theme could end up pale on white. A fixed dark blue for the text and a fixed light grey for the marks stay readable in every case.

On first display, the present code gives `qrImage` a null drawable, and the card shows only white. With the new code, the same moment shows the marks and "Appuyez pour afficher le code". I chose "Appuyez" without naming a key, because it is right both for the OK button on a remote and for a tap on a touch screen.

Now take a running session whose code is on screen when `stopPhoneSession()` runs. Today `phoneSession` becomes null and the bitmap remains. Afterwards `phoneSession` becomes null in the same way, but the bitmap is gone and the hint is back. If the viewer presses the card again, `startPhoneSession()` runs as before, and the hint stays until the new bitmap replaces it.

The third case is a stop with no session, where `phoneSession` is already null. Such a call may come from a general clean-up on a page whose add panel was never built, and `qrImage` is probably a late-initialised field, so touching it there could throw. I therefore reset the image only inside the branch where a session exists. A session is started from the card's own listener, so by then the image should exist too. With a null session, the function does what it does today.

The reset makes `stopPhoneSession` touch a view, so it has to run on the main thread. Its work with `addHandler` suggests that it already does, but the callers are worth checking before this goes in. I would also check that nothing on the page treats a null drawable on `qrImage` as a sign that no code is shown, because that test would no longer hold.

The hint goes through `Tr.t` like the other texts on the card. The translation tables will probably need an entry for the new sentence, and other languages are likely to show the French text until then. The hint is looked up each time the idle look is applied, so a drawable built after a session ends uses the language in force at that moment.

A test should pin down three things. After `buildAddPanel()`, `qrImage` has a non-null drawable. After a bitmap is set and a session is stopped, the drawable is the hint again and no longer the bitmap. A stop without a session leaves the image untouched and does not throw. For the drawable itself, it is enough to draw it at a normal size, with a very long hint, and with empty bounds, where it should paint nothing.

@@ -5,12 +5,23 @@
  * cards, image and note in ConnectionPage fields. layoutAddForm takes the page's existing connect
  * button, field columns and type-button row out of their parents and rebuilds formContainer as a
  * header, the button row and two field rows chosen by selectedType. stopPhoneSession ends the
- * phone flow by removing the pending surveillanceQr callback and stopping the session.
+ * phone flow by removing the pending surveillanceQr callback and stopping the session. While no
+ * session has put a code on the card, showQrHint fills the image with a QrHintDrawable, which
+ * tells the viewer to press the card; stopPhoneSession brings it back when a session ends.
  */
 package com.quavolix.app.ui.connection
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +34,95 @@
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.ui.common.AppTheme
 import com.quavolix.app.ui.common.Toon
+
+// Side of one corner mark, as a share of the side of the whole square.
+private const val QR_MARK_SHARE = 0.24f
+
+// Stands in for the QR code while there is none: three pale corner marks, placed where a real
+// code has its own, and a short hint centred between them. It has no intrinsic size, so the
+// ImageView gives it all the room inside its padding.
+private class QrHintDrawable(private val hint: String) : Drawable() {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(200, 207, 220)
+    }
+    // The ground behind the code is white in every theme, so the text keeps one dark colour.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(17, 28, 55)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var hintLayout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        hintLayout = if (bounds.isEmpty) null else fitHint(bounds.width(), bounds.height())
+    }
+
+    // Shrinks the text until it fits between the upper and lower marks. It stops at about half
+    // the starting size, because smaller text could not be read from a sofa.
+    private fun fitHint(width: Int, height: Int): StaticLayout {
+        val side = minOf(width, height)
+        val room = side * (1f - 2f * QR_MARK_SHARE)
+        var size = side * 0.12f
+        val smallest = size / 2f
+        var layout = wrapHint(size, width)
+        while (layout.height > room && size > smallest) {
+            size *= 0.9f
+            layout = wrapHint(size, width)
+        }
+        return layout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapHint(size: Float, width: Int): StaticLayout {
+        textPaint.textSize = size
+        return StaticLayout(hint, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        val side = minOf(area.width(), area.height())
+        val left = area.exactCenterX() - side / 2f
+        val top = area.exactCenterY() - side / 2f
+        val mark = side * QR_MARK_SHARE
+        drawMark(canvas, left, top, mark)
+        drawMark(canvas, left + side - mark, top, mark)
+        drawMark(canvas, left, top + side - mark, mark)
+        hintLayout?.let { layout ->
+            canvas.save()
+            canvas.translate(area.left.toFloat(), area.exactCenterY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // A corner mark is seven modules wide: a ring of one, a gap of one and a core of three.
+    private fun drawMark(canvas: Canvas, x: Float, y: Float, size: Float) {
+        val module = size / 7f
+        val half = module / 2f
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeWidth = module
+        canvas.drawRect(x + half, y + half, x + size - half, y + size - half, markPaint)
+        val inset = module * 2f
+        markPaint.style = Paint.Style.FILL
+        canvas.drawRect(x + inset, y + inset, x + size - inset, y + size - inset, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        markPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        markPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 internal fun ConnectionPage.buildAddPanel(): LinearLayout {
     // Focusable card used for both ways of adding a provider
@@ -82,13 +182,14 @@
     qrCard = card().apply {
         setOnClickListener { startPhoneSession() }
     }
-    // Created with no bitmap; the white fill and padding give the code a plain margin once an
-    // image is set.
+    // The white fill and padding give the code a plain margin once its image is set. Until then
+    // the hint takes its place.
     qrImage = ImageView(activity).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setBackgroundColor(Color.WHITE)
         setPadding(ui.vh(0.006f), ui.vh(0.006f), ui.vh(0.006f), ui.vh(0.006f))
     }
+    showQrHint()
     qrCard.addView(qrImage, LinearLayout.LayoutParams(qrSize, qrSize))
     // Begins as empty text and is kept in a field so the card can show a status line under the
     // steps.
@@ -204,6 +305,12 @@
     return addPanel
 }
 
+// Puts the QR square in its idle look. Setting any other image on qrImage replaces the hint, so
+// the code that shows a QR code has nothing to hide first.
+private fun ConnectionPage.showQrHint() {
+    qrImage.setImageDrawable(QrHintDrawable(Tr.t("Appuyez pour afficher le code")))
+}
+
 internal fun ConnectionPage.layoutAddForm() {
     (connectButton.parent as? ViewGroup)?.removeView(connectButton)
     fieldColumns.values.forEach { colonne ->
@@ -314,7 +421,12 @@
     // The pending poll is removed before the session stops, so it cannot run against a stopped
     // session.
     addHandler.removeCallbacks(surveillanceQr)
-    phoneSession?.arreter()
+    phoneSession?.let { session ->
+        session.arreter()
+        // The code on the card leads to the session that just ended, so it must not stay there.
+        // Without a session the image is left alone, as the panel may not have been built yet.
+        showQrHint()
+    }
     // Clearing the field makes later calls skip the stop, because the safe call finds null.
     phoneSession = null
 }
